Choosing create channel, profile, settings, preferences or about while that screen is already in front puts a second copy of it on top. Back then leads to the same screen again, and a half-filled channel form is covered by an empty one. Choosing the screen that is already in front should leave it as it is. A choice made while an earlier screen change is still waiting must be judged by where that change ends up. The admin panel should still open anew each time, since its address and credentials can differ. Other routes keep their behaviour.

The five routes for create channel, profile, settings, preferences and about all have the same shape: each builds a new fragment and hands it to showFragment with true. None of them asks what the container holds at that moment. The true argument, as opposed to the false that the room list passes, probably means that the swap is recorded on the back stack, so every call costs the user one more press of Back. MainPresenter forwards to these routes one to one, so nothing there filters a repeated choice either.

Take a user on the room list who calls up the profile and then picks it again. Under the present lines toProfile runs twice, two ProfileFragment instances are made, and two Back presses are needed to return. With the new lines the second call finds a visible ProfileFragment and does nothing, so one press is enough. The create channel form gains more: today a second toCreateChannel covers whatever has been typed with a new, empty CreateChannelFragment, whereas afterwards the same instance stays in front with its contents.

I want the rule in one place, because the five routes differ only in the class they show. A private inline function with a reified type parameter lets each route say which screen it wants by the lambda that builds it, and the check uses that same type. The lambda also means no fragment is constructed when the answer is to do nothing. The alternative of remembering the last route in a field of the navigator is weaker: Back changes the screen without passing through this class, and the field would then claim a screen that has gone. The fragment manager is the one that knows.

For the check itself I look for a fragment of the wanted type that is visible, not simply the last one in the manager's list. Libraries may add fragments without a view of their own, and a dialog can sit in the same list, so position proves little. As the routes swap fragments in the container, a screen lower in the stack is no longer visible there. Profile, then settings, then profile therefore still opens a new profile, as it does today. Going back to the older copy would be a different navigation rule, and it would drop settings from the user's path.

Timing is the part that could turn this into a regression. Fragment changes are normally queued and run a little later. If toChatList has just asked for the stack to be popped and toProfile follows at once, the old profile is still visible, a plain check would skip the call, and the pop would then leave the user on the room list. The reverse also matters: two quick taps could both run before the first profile appears. So the helper runs pending transactions first and only then looks. That call is not allowed from inside a running fragment transaction; these routes are probably all reached from taps, but that still has to be checked.

The admin panel is the exception. It is built from webPageUrl, userToken and userId, and a visible panel of the right class may have been opened with other values. Matching on type alone would keep a stale page in front, so that route keeps calling showFragment directly, and I state the reason beside it. Calling it twice gives two panels, before and after. The comment at the top of the file also needs a sentence on the five screens, since it describes every route as a swap or an activity start.

A test should pin down that calling each of the five routes twice leaves one back stack entry and the same fragment instance. It should also cover profile, settings, profile giving three entries, toChatList directly followed by toProfile ending on the profile, and two admin panel calls with different addresses both taking effect. Names and parameters of the public routes stay as they are, so callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Every route either swaps a fragment into the activity's container through showFragment or starts
  * another activity. The room list passes false as showFragment's second argument and every other
- * screen passes true. switchOrAddNewServer also finishes the activity, and it is the only route
+ * screen passes true. Create channel, profile, settings, preferences and about are not swapped in
+ * again while they are already in front.
+ *
+ * switchOrAddNewServer also finishes the activity, and it is the only route
  * that leaves it.
  */
 package chat.rocket.android.main.presentation
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import chat.rocket.android.about.ui.AboutFragment
 import chat.rocket.android.chatroom.ui.chatRoomIntent
@@ -33,16 +37,21 @@
         else activity.showFragment(ChatRoomsFragment(), false)
     }
 
-    fun toCreateChannel() = activity.showFragment(CreateChannelFragment(), true)
+    /** A form that is already in front is kept, with whatever has been typed into it. */
+    fun toCreateChannel() = showUnlessOpen { CreateChannelFragment() }
 
-    fun toProfile() = activity.showFragment(ProfileFragment(), true)
+    fun toProfile() = showUnlessOpen { ProfileFragment() }
 
-    fun toSettings() = activity.showFragment(SettingsFragment(), true)
+    fun toSettings() = showUnlessOpen { SettingsFragment() }
 
-    fun toPreferences() = activity.showFragment(PreferencesFragment(), true)
+    fun toPreferences() = showUnlessOpen { PreferencesFragment() }
 
-    fun toAbout() = activity.showFragment(AboutFragment(), true)
+    fun toAbout() = showUnlessOpen { AboutFragment() }
 
+    /**
+     * Always opens a new panel: one that is already in front may have been built from another
+     * address, token or user.
+     */
     fun toAdminPanel(webPageUrl: String, userToken: String, userId: String) =
         activity.showFragment(AdminPanelWebViewFragment.newInstance(webPageUrl, userToken, userId), true)
 
@@ -62,4 +71,17 @@
         // needs a newly built main screen.
         activity.finish()
     }
+
+    /**
+     * Shows the screen that [create] builds, unless a screen of that type is already in front. One
+     * that lies further down the back stack does not count, and a new one is shown over it.
+     */
+    private inline fun <reified T : Fragment> showUnlessOpen(create: () -> T) {
+        val manager = activity.supportFragmentManager
+        // A swap or pop that is still queued would make the check below look at the screen the
+        // user is about to leave.
+        manager.executePendingTransactions()
+        val isOpen = manager.fragments.any { it is T && it.isVisible }
+        if (!isOpen) activity.showFragment(create(), true)
+    }
 }
